The pinned section header in the sectioned list always stays fully opaque while the next section pushes it off the top. The adapter interface already takes an alpha value for the header, but the list only ever passes the maximum. So an adapter that wants the header to fade out as it is pushed away cannot do it. Add an opt-in switch on the list that makes the header fade in step with how much of it is still visible. The current look must stay the default, and turning the switch on or off should take effect at once.

Today `configureSection` decides what to do from the state the adapter returns for the first visible row. In the `SECTION_VISIBLE` case it calls `configureSectionView` with `MAX_ALPHA` and moves the header back to the top if a push left it offset. In the `SECTION_PUSHED_UP` case it reads the bottom of the first child and the header height, computes the offset `y` and lays the header out at that offset. It then again calls `configureSectionView` with `MAX_ALPHA`. The `alpha` parameter of `SectionAdapter.configureSectionView` is documented as a value between 0 and 255, yet the list never passes anything but 255. The interface is built for a fade that the list never drives.

The numbers for this are already at hand in the pushed-up case. `bottom` is how many pixels of the header remain on screen, and `sectionViewHeight` is the full height. The ratio of the two is exactly how visible the header is. Take a 40px header and a first row whose bottom is at 25, the example the code comment already uses. Then `y` is -15 and the adapter is told alpha 255. With fading on it should get 255 * 25 / 40, which in integer arithmetic is 159. When the bottom reaches 10 the present code still passes 255, and the new one passes 63.

I want this to be opt-in. At least one adapter in the program names the parameter `state` rather than `alpha`, so it probably treats the value differently or ignores it. Suddenly feeding it values below 255 could change what it shows. So the list gets a boolean flag, `mSectionFadingEnabled`, that is false by default. While it is false every call still passes `MAX_ALPHA`, and each adapter sees exactly what it sees today. A public `setSectionFadingEnabled` / `isSectionFadingEnabled` pair exposes the flag. These are the names a user has to call, so they follow the list's existing `getSectionViewHeight` style.

I considered applying the alpha in `dispatchDraw` instead, by wrapping `drawChild` in a reduced-alpha layer. That would make the fade work even for adapters that ignore the parameter. But the interface clearly hands alpha to the adapter, and adapters that honour it would then be faded twice. It would also cost an offscreen layer on every frame while the header is pushed. Sending the value through the existing parameter keeps one place responsible for how the header looks, and it matches the documented contract. So `dispatchDraw` stays as it is.

The calculation goes right where `MAX_ALPHA` is passed today in the pushed-up branch. `bottom` and `sectionViewHeight` are already local there. Alpha starts at `MAX_ALPHA`. Only when fading is on, the height is positive and `bottom < sectionViewHeight` does it become `MAX_ALPHA * bottom / sectionViewHeight`, clamped at 0. The height check matters because `sectionViewHeight` comes from `mSectionView.getHeight()`, which can be 0 if the header has not been laid out yet. Without the check a negative `bottom` with a zero height would divide by zero. The clamp covers a bottom that is zero or, in an odd layout, negative. In the normal case `bottom` lies between 0 and the height, so the result stays within 0 to 254 and never exceeds the documented range.

When `bottom` is at least the header height, `y` is already 0 and the header is fully shown. The condition then leaves alpha at 255, so there is no jump in opacity at the moment the push begins. At the other end, as the next section takes over, the adapter reports `SECTION_VISIBLE`. That branch keeps passing `MAX_ALPHA`, so the new header is fully opaque again. I leave that branch untouched apart from nothing. Its "Make it fully opaque" comment stays true.

The comment above the call in the pushed-up branch currently says "Make it fully opaque". With the flag that is no longer always so, so I rewrite it to say the header is opaque unless fading is on. With fading on, the alpha follows the visible part, and I carry on the 40/25 example so it gives the concrete value 159.

Turning the switch on or off should not wait for the user to scroll. So the setter returns early if the value does not change. Otherwise it stores the flag and reruns `configureSection` for the current first row, then calls `invalidate()`. For the position I use `getFirstVisiblePosition() - getHeaderViewsCount()`, the same value `onScroll` passes, since `firstVisibleItem` there equals the first visible position. `configureSection` already handles a missing adapter or header view and an empty adapter. The pushed-up branch, however, calls `getChildAt(0).getBottom()` without checking, so before the list has children that would fail. The setter therefore only reconfigures when `getChildCount() > 0`. Otherwise the first scroll after layout applies the setting anyway.

One edge stays as it is. `onLayout` puts the header back at offset 0 on every layout pass, and its comment says the next scroll applies any offset again. With fading on, the adapter's last alpha stays in effect until that next scroll, just as the offset is lost until then today. That matches how the class already treats the offset, so I do not reconfigure from `onLayout`. Doing so would also change the current behaviour for lists that keep fading off.

Touch handling needs no change. `onTouchEvent` decides a header tap from `mSectionViewVisible` and the header's bottom. A faded header is still visible and still laid out at the same offset, so taps on its visible part still go to it. That seems right: the user can still see it, only dimmer.

The docs need updating in three places. The class comment gets a sentence that the header can optionally fade while it is pushed. The field gets a short comment stating that fading is off by default. The `@param alpha` description on `configureSectionView` now says that 255 is always passed unless fading is switched on on the list. In that case the value falls while the header is pushed up. The constants and the other interface methods keep their meaning, so implementers only need to read that one line.

Callers keep working unchanged. The three adapters implement the same interface with the same signatures. The activities and the fragment only call `setAdapter`, and the test reads `getSectionViewHeight`. None of them turns the flag on, so all of them keep getting 255 and the same layout. `MAX_ALPHA` stays private, because the documented range already tells adapters what to expect.

A test should cover the defaults and the arithmetic. With an adapter that reports `SECTION_PUSHED_UP` and records the alpha it receives, a 40px header with the first row's bottom at 25 should record 255 while fading is off and 159 once it is switched on. A bottom at or above 40 should record 255 either way. The test should also check that calling the setter on a laid-out list records a new alpha straight away, without a scroll. Calling it on a list with no children must not throw. Finally, a state change to `SECTION_VISIBLE` should bring the recorded value back to 255.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that draws a pinned section header over the rows. The header is not a child: it is
- * measured, laid out and drawn here by hand.
+ * measured, laid out and drawn here by hand. Optionally the header fades out while the next
+ * section pushes it up, see {@link #setSectionFadingEnabled(boolean)}.
  */
 public class SectionListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -41,6 +42,11 @@
      */
     private boolean mSectionTouched;
     private float mSectionDownY;
+    /**
+     * Whether the header fades out while the next section pushes it up. Off by default, so the
+     * adapter is always asked for a fully opaque header.
+     */
+    private boolean mSectionFadingEnabled;
     /**
      * Maximum value for alpha integer
      */
@@ -115,8 +121,13 @@
                 }
 
 
-                // Make it fully opaque
-                mAdapter.configureSectionView(mSectionView, position, MAX_ALPHA);
+                // Fully opaque unless fading is on. Then the alpha follows the part of the header
+                // that is still visible: for the example above it is 255 * 25 / 40 = 159.
+                int alpha = MAX_ALPHA;
+                if (mSectionFadingEnabled && sectionViewHeight > 0 && bottom < sectionViewHeight) {
+                    alpha = Math.max(0, MAX_ALPHA * bottom / sectionViewHeight);
+                }
+                mAdapter.configureSectionView(mSectionView, position, alpha);
                 mSectionViewVisible = true;
                 break;
             }
@@ -141,6 +152,35 @@
 
     public int getSectionViewHeight() {
         return mSectionViewHeight;
+    }
+
+
+    /**
+     * Sets whether the pinned header fades out while the next section pushes it up. When enabled,
+     * {@link SectionAdapter#configureSectionView(View, int, int)} receives an alpha that shrinks
+     * with the visible part of the header; when disabled (the default) it always receives 255.
+     *
+     * @param enabled true to fade the header while it is pushed up
+     */
+    public void setSectionFadingEnabled(boolean enabled) {
+        if (mSectionFadingEnabled == enabled) {
+            return;
+        }
+        mSectionFadingEnabled = enabled;
+        // Apply the new setting to the header on screen now instead of waiting for the next
+        // scroll. Without children there is no first row to measure the push against.
+        if (getChildCount() > 0) {
+            configureSection(getFirstVisiblePosition() - getHeaderViewsCount());
+            invalidate();
+        }
+    }
+
+
+    /**
+     * @return whether the pinned header fades out while the next section pushes it up
+     */
+    public boolean isSectionFadingEnabled() {
+        return mSectionFadingEnabled;
     }
 
 
@@ -287,7 +327,9 @@
          * The sticked header view has been updated and needds reconfiguration if required
          *
          * @param sectionView
-         * @param alpha       Value between 0 and  255, 0 for transparent or 255 for not transparent
+         * @param alpha       Value between 0 and  255, 0 for transparent or 255 for not transparent.
+         *                    Always 255 unless fading is enabled on the list, in which case it
+         *                    falls while the header is pushed up by the next section
          */
         void configureSectionView(View sectionView, int position, int alpha);
 
